With animations off, the textures of a replaced slide set stay loaded long after those slides have finished fading out. Old slides linger in the cache until they report dead, but the set of texture ids that eviction keeps is rebuilt only when the slide indices advance. Without animations, that happens only when the next set is loaded. The renderer therefore holds several full slide textures it will never draw again, which wastes GPU memory on a wallpaper that may run for hours. Textures used only by dead cached slides should be released on the next frame that draws.

Today, activeTextureIds is rebuilt in exactly one place, updateSlides, and textureCache.evictUnused is called in exactly one place, right after it inside the advance block of drawFrame. That block runs when needsReset is true, or when the current slide is finished and animated is true. When loadSlideSet replaces the list, the old activeSlides move into cachedSlides. The reset advance then copies the ones that are not dead into activeSlides and puts their slide ids into activeTextureIds, so eviction keeps their textures while they play out their effect.

The trouble starts once those cached slides die. removeFinishedSlides, which the GL holder calls after every drawFrame, drops them from activeSlides. Their ids stay in activeTextureIds, and nothing removes them from cachedSlides. With animations disabled, or with a low battery that makes animated false, the advance condition reduces to needsReset alone. So the next rebuild and eviction only happen on the next loadSlideSet. Take an old set of A (id 5) and B (id 6) and a new set C (7), D (8), E (9). The reset advance produces {5, 6, 7, 8, 9}. A and B die a moment later, yet 5 and 6 stay in the keep set indefinitely. drawFrame also keeps treating them as ids to load if they were ever missing. With animations on the same thing happens, only bounded by the length of one slide.

I want the keep set to shrink as soon as a cached slide is gone, without waiting for an advance. Deleting the single key of the dead slide from activeTextureIds is tempting, but it is wrong. A new slide, the nextNext slide or one of the preload ids can share a texture id with an old slide, and deleting the key would then evict a texture that is still needed. So I rebuild the whole set from scratch with the same rules updateSlides uses. I factor that into a private method, rebuildActiveTextureIds. It appends the non-dead cached slides, then current, next and nextNext, then the first slideSetTextureCount preload ids when slides is not empty. updateSlides keeps building activeSlides and calls this method at the end, which drops its local nextNextSlide. The resulting set is the same as before, since SparseBooleanArray.append only inserts keys and order does not matter for a set.

removeFinishedSlides has no GL handle, so it cannot evict by itself. Instead, when it removes a dead slide it also calls cachedSlides.remove on it. If that removal succeeds, it sets a new texturesStale flag. Only cached slides matter here. Current and next slides can die too after a transition, but their ids must stay in the set until the indices move on, and rebuilding would put them back anyway. Removing dead slides from cachedSlides is harmless for loadSlideSet, which clears cachedSlides and refills it from activeSlides. A dead slide is no longer in activeSlides, so it never comes back.

drawFrame checks the flag right after the advance block. If it is set, it rebuilds and calls evictUnused with the fresh set. The placement matters. Before the advance, a pending reset can leave currentIndex pointing past the end of a shorter new list, and getCurrentSlide hides the slide for exactly that reason. After the block, needsReset is always false, because a reset always takes the advance in the same frame. Also, slides being non-empty implies that some reset has already set the indices, so the three lookups are safe. rebuildActiveTextureIds clears texturesStale itself. When an advance and a stale flag fall in the same frame, updateSlides has already cleared it, and eviction runs only once.

Back to the example with the new lines. Once A and B die, removeFinishedSlides takes them out of both lists and sets the flag. The next drawFrame rebuilds {7, 8, 9} and evicts 5 and 6. If C instead reused id 5, the rebuild gives {5, 8, 9} and only 6 goes. The preload ids are taken from the values copied earlier in that same frame, so a preloaded set keeps its textures as before.

One case is left alone. When activeSlides, slides and slideSet are all empty, drawFrame returns before reaching the check, so the flag just waits. That only follows loading an empty set, and the dead slides' textures are then released on the first frame that draws anything again.

I also fix the comments that would otherwise be wrong. The class comment and the activeTextureIds comment now say that eviction happens after an advance and also after a cached slide is dropped. The new flag gets a short explanation, and so does the check in drawFrame.

A test would load a set, load a second one with animations off, mark the cached slides dead and call removeFinishedSlides. It should then check that the next drawFrame passes evictUnused a set without the old ids. A second case would give an old slide and a new slide the same id and check that this id survives.

@@ -5,7 +5,8 @@
  * the current slide is finished and animations are allowed, or when loadSlideSet has flagged a
  * reset. It then rebuilds activeSlides and activeTextureIds through updateSlides and evicts every
  * texture outside that set. loadSlideSet swaps in a new slide list, and slides from the old list
- * linger in cachedSlides until they report dead.
+ * linger in cachedSlides until they report dead. Once removeFinishedSlides drops a dead cached
+ * slide, the next drawFrame rebuilds the texture id set and evicts again, even without an advance.
  */
 package com.brivirel.weatherlive.gltexture;
 
@@ -40,9 +41,14 @@
     private final ArrayList<WeatherSlide> cachedSlides = new ArrayList<>();
     /**
      * Used as a set of texture ids (every value is true); evictUnused receives it after each
-     * advance.
+     * advance and after a dead cached slide has been dropped.
      */
     private final SparseBooleanArray activeTextureIds = new SparseBooleanArray();
+    /**
+     * Set by removeFinishedSlides when a cached slide dies, so the next drawFrame rebuilds
+     * activeTextureIds and evicts the textures only that slide was holding.
+     */
+    private boolean texturesStale;
 
     /**
      * -1 means no slide has been chosen yet, so getCurrentSlide returns null and the current slide
@@ -188,6 +194,13 @@
                     // finishes.
                     needsReset = false;
                 }
+                // A cached slide died since the last eviction. Without this its texture stays
+                // loaded until the next advance, which with animations off only comes with the
+                // next loadSlideSet. The indices are valid here because any reset has just run.
+                if (texturesStale) {
+                    rebuildActiveTextureIds();
+                    textureCache.evictUnused(gl, activeTextureIds);
+                }
                 // With animations off, this drops to on-demand rendering once the slide has
                 // stopped animating and the 5 s window is over. onFrameReady and loadSlideSet
                 // still trigger redraws.
@@ -233,6 +246,11 @@
                 WeatherSlide slide = iterator.next();
                 if (slide.isDead()) {
                     iterator.remove();
+                    // Only cached slides leave the texture set when they die; the current, next
+                    // and nextNext slides keep their ids until the indices move on.
+                    if (cachedSlides.remove(slide)) {
+                        texturesStale = true;
+                    }
                 }
 
             }
@@ -328,17 +346,14 @@
      */
     private void updateSlides(boolean transition, boolean animated) {
         activeSlides.clear();
-        activeTextureIds.clear();
         for (WeatherSlide slide : cachedSlides) {
             if (!slide.isDead()) {
                 activeSlides.add(slide);
-                activeTextureIds.append(slide.getSlideId(), true);
             }
         }
         if (slides.size() > 0) {
             WeatherSlide currentSlide = slides.get(currentIndex);
             WeatherSlide nextSlide = slides.get(nextIndex);
-            WeatherSlide nextNextSlide = slides.get(nextNextIndex);
 
             // Both slides are cancelled before a new transition is started on them.
             currentSlide.cancel();
@@ -350,15 +365,31 @@
             }
             activeSlides.add(currentSlide);
             activeSlides.add(nextSlide);
-
-            activeTextureIds.append(currentSlide.getSlideId(), true);
-            activeTextureIds.append(nextSlide.getSlideId(), true);
-            activeTextureIds.append(nextNextSlide.getSlideId(), true);
+        }
+        rebuildActiveTextureIds();
+    }
+
+    /**
+     * Refills activeTextureIds with the ids of the cached slides that are not dead yet, the
+     * current, next and nextNext slides, and the preloaded set's first ids. Called under the lock
+     * once the indices are valid for slides.
+     */
+    private void rebuildActiveTextureIds() {
+        activeTextureIds.clear();
+        for (WeatherSlide slide : cachedSlides) {
+            if (!slide.isDead()) {
+                activeTextureIds.append(slide.getSlideId(), true);
+            }
+        }
+        if (slides.size() > 0) {
+            activeTextureIds.append(slides.get(currentIndex).getSlideId(), true);
+            activeTextureIds.append(slides.get(nextIndex).getSlideId(), true);
+            activeTextureIds.append(slides.get(nextNextIndex).getSlideId(), true);
             for (int i = 0; i < slideSetTextureCount; i++) {
                 activeTextureIds.append(slideSetTextureIds[i], true);
             }
-
-        }
+        }
+        texturesStale = false;
     }
 
     /**
